The runnable that finishes or abandons a material choice repeats itself. Both outcomes fetch and cast the same fragment under different local names, one of which hides the runnable's own field. The success path reads the task entity sometimes from a local and sometimes from the fragment again, with the filling of the category entry mixed in. Please simplify it so each step is stated once and reads clearly. The published event, the activity finishing and the loading behaviour must stay as they are.

The run method switches on number. Under 0 it casts this.parent.fragment to ChooseMaterialFromLocalFragment and calls the result parent; under anything else it does the same cast and calls the result parent2. The first name hides the field parent, which is the callback and not the fragment, so the same word means two things within one method. The second name exists only because both case groups share one scope and the first name is already taken. The cast does not depend on number at all, so it belongs ahead of the switch, under a name that says what it holds.

The success path has a second wrinkle. It stores parent.taskEntity in a local, checks that local for null and sets the material URL on it, but then goes back to parent.taskEntity for the cover and for the event. A reader has to work out whether these are meant to be different objects. They are not: the comment in the block says the two objects in the event carry the same URL and cover. Using the checked local throughout makes that plain, and it means the object that passed the null check is the one that gets filled and sent.

Creating the category entry is a self-contained step: a new object, a fixed id and three values copied from the fragment. I move it into a small private static method that takes the fragment and returns the entry, and the comment about the id goes with it. What remains in the branch is the sequence that matters, namely update the task entity, publish, finish. I considered replacing the switch with an if, since there are only two outcomes, but that would reindent the whole body for little gain, so the switch stays. Moving the event publishing out as well would hide the main effect of the branch, so I leave it in place.

Take number 0 with cachedUrl "u", nameCache "clip" and cachedPath "c", and a task entity present. Today the entry gets id -999, name "clip", URL "u" and cover "c", the task entity gets "u" and "c", and an EventMessage of type 21 carries both before the activity finishes. The new lines make the same setter calls with the same values, in the same order, and send the same type 21 event. With number 1, both forms only call hideLoading on the fragment.

The edge cases hold too. With number 0 and a null task entity, no entry is built and no event goes out, yet the activity still finishes. A fragment of the wrong type fails at the cast for every number, as it does now, because both branches already start with it. The one theoretical difference is a taskEntity field reassigned while the block runs: the present code could then put the URL on one object and the cover on another, while the new code stays with one.

OssUploadCallback posts this runnable with 0 and with 1, and the constructor signature does not change, so nothing there needs touching. A test should pin the type 21 event with its entry values and the updated task entity for number 0, the finish without an event when the task entity is null, and, for number 1, that loading is hidden and the activity is left alone.

@@ -17,31 +17,24 @@
 
     @Override
     public final void run() {
+        ChooseMaterialFromLocalFragment fragment = (ChooseMaterialFromLocalFragment) this.parent.fragment;
         switch (number) {
             case 0:
-                ChooseMaterialFromLocalFragment parent = (ChooseMaterialFromLocalFragment) this.parent.fragment;
-                RequestVideoTaskEntity taskEntity = parent.taskEntity;
+                RequestVideoTaskEntity taskEntity = fragment.taskEntity;
                 if (taskEntity != null) {
-                    taskEntity.setMaterial_url(parent.cachedUrl);
-                    VideoCategoryEntity newVideo = new VideoCategoryEntity();
-                    // The entry always gets the fixed id -999. Its name, material URL and cover
-                    // come from the fragment's cached fields.
-                    newVideo.setId(-999);
-                    newVideo.setName(parent.nameCache);
-                    newVideo.setMaterial_url(parent.cachedUrl);
-                    newVideo.setMaterial_cover_url(parent.cachedPath);
+                    taskEntity.setMaterial_url(fragment.cachedUrl);
+                    VideoCategoryEntity newVideo = buildCategoryEntry(fragment);
                     // The cover path is also written back to the task entity, so both objects in
                     // the event carry the same URL and cover.
-                    parent.taskEntity.setMaterial_url_cover(parent.cachedPath);
-                    com.bumptech.glide.EventAndFileUtils.post(new EventMessage(21, newVideo, parent.taskEntity));
+                    taskEntity.setMaterial_url_cover(fragment.cachedPath);
+                    com.bumptech.glide.EventAndFileUtils.post(new EventMessage(21, newVideo, taskEntity));
                 }
                 // The activity finishes even when taskEntity is null; in that case no event is
                 // sent.
-                parent.getActivity().finish();
+                fragment.getActivity().finish();
                 break;
             default:
-                ChooseMaterialFromLocalFragment parent2 = (ChooseMaterialFromLocalFragment) this.parent.fragment;
-                parent2.hideLoading();
+                fragment.hideLoading();
                 break;
         }
     }
@@ -50,4 +43,15 @@
         this.number = number;
         this.parent = parent;
     }
+
+    private static VideoCategoryEntity buildCategoryEntry(ChooseMaterialFromLocalFragment fragment) {
+        VideoCategoryEntity entry = new VideoCategoryEntity();
+        // The entry always gets the fixed id -999. Its name, material URL and cover come from the
+        // fragment's cached fields.
+        entry.setId(-999);
+        entry.setName(fragment.nameCache);
+        entry.setMaterial_url(fragment.cachedUrl);
+        entry.setMaterial_cover_url(fragment.cachedPath);
+        return entry;
+    }
 }
